After a user starts a login and Firebase reports a successful auth state, the account sign-in runs only if a sign-in provider can be determined. Without one, nothing happens: the user is left on the login screen with no sign-in and no message, and the attempt still counts as in progress. The sign-in should go ahead anyway, since the provider is only needed for analytics. Logins with a known provider should behave as they do now.

The subscription in `onPauseHook` lets a successful auth state through when `loggingIn` is true and then passes it to `flatMapMaybe { connectionManager.observeSignInProvider() }`. Everything that matters happens in the callback after that: clearing `loggingIn`, recording the LOGIN step and calling `handleFirebaseSignIn()`. If the lookup completes without a value, `flatMapMaybe` emits nothing for that auth state and the callback never runs. The existing comment admits that `loggingIn` stays set in that case, but the lost sign-in is the worse half. The provider is only an argument to `analytics.trackAuthStep`, and `handleFirebaseSignIn()` does not take it, so a missing analytics value should not decide whether the user gets signed in.

Take a login where `loggingIn` is true, the state is successful and the lookup completes empty. At present there is no callback, no call to `handleFirebaseSignIn()`, and `loggingIn` remains true. The neighbouring subscription filters on `loggingIn && !it.isSuccessful`, so a later unsuccessful state would still be treated as the outcome of this old attempt. With the fix, the lookup yields an empty list, the callback runs, `loggingIn` becomes false, no LOGIN step is recorded and the sign-in starts. If the lookup emits a provider instead, the list has one entry, and the callback clears the flag, records the step with that provider and signs in, in the same order as today.

I represent the lookup result as a list because that makes absence a normal value without inventing a provider. Substituting a default such as `AuthProvider.FIREBASE` would also keep the event alive, but analytics would then report a provider that nobody determined. Converting the lookup with `toObservable().toList()` gives a `Single` that always emits once the lookup completes, which is what `flatMapSingle` needs. I put the conversion in a small private function, so its comment can explain why a list is used for at most one provider.

Another option is to start the sign-in directly from the auth state and look up the provider in a separate subscription. That also removes the dependency, but if the lookup is asynchronous, the LOGIN step could be recorded after the sign-in has begun. Keeping one chain preserves the order. The cost is that a lookup that never completes still holds the sign-in back, and a lookup that fails with an error still sends that error down the chain. Both are true today, and I leave them alone because the problem here is the empty completion.

The comment above the subscription has to change, since it describes the event being dropped. Tests should use a lookup that completes empty and check that the sign-in runs once, that `trackAuthStep` is not called, and that a following unsuccessful state shows no social login error. A second test with a provider should check that the LOGIN step is recorded with it before the sign-in starts. A third should confirm that a successful state arriving without a started login still triggers nothing.

@@ -36,15 +36,17 @@
     override fun onPauseHook() {
         super.onPauseHook()
         // A successful auth state looks up the sign-in provider and records a LOGIN step before
-        // signing in. flatMapMaybe drops the event if no provider is emitted, and in that case
-        // loggingIn stays set.
+        // signing in. If the lookup completes without a provider, only the LOGIN step is skipped:
+        // loggingIn is still cleared and the sign-in still runs.
         subscribeObservable(
             connectionManager.observeFirebaseAuthState()
                 .filter { loggingIn && it.isSuccessful }
-                .flatMapMaybe { connectionManager.observeSignInProvider() }
-        ) { accountProvider ->
+                .flatMapSingle { lookUpSignInProvider() }
+        ) { accountProviders ->
             loggingIn = false
-            analytics.trackAuthStep(AuthStep.LOGIN, accountProvider)
+            accountProviders.firstOrNull()?.let { accountProvider ->
+                analytics.trackAuthStep(AuthStep.LOGIN, accountProvider)
+            }
             handleFirebaseSignIn()
         }
 
@@ -99,6 +101,16 @@
         analytics.trackAuthMethodEvent(AuthResult.Outcome.Failed)
     }
 
+    /**
+     * Emits the sign-in provider as a list with one entry, or an empty list when the lookup
+     * completes without a provider. The list keeps the auth state from being dropped, because the
+     * provider is only needed for analytics and must not decide whether the sign-in runs.
+     */
+    private fun lookUpSignInProvider() =
+        connectionManager.observeSignInProvider()
+            .toObservable()
+            .toList()
+
     private fun handleFirebaseSignIn() {
         // The account info feeds the sign-in use case. The block receives a result carrying
         // errorCode and message: ACCOUNT_INACTIVE opens the failure dialog, and every other code
